The elements page of the resource wizard can only tell the user about errors, and only with fixed texts. After a resource is written to the manifest there is no way to confirm it. Nor can a warning be shown without presenting it as an error. A message also cannot name the file or resource it concerns. The page's controllers need to be able to leave error, warning and success messages for the user, each kept apart the way errors are now. Any of them may carry values to fill into the message text. Existing error messages must keep working and appear exactly as they do today.

Today the only way this controller base lets its subclass talk to the user is saveErrorMessage, which takes a request and a message key. It gets the HTTP session, fetches the ActionMessages stored under the Struts message key "org.apache.struts.action.ACTION_MESSAGE", creates and stores a new one if there is none, and appends a new ActionMessage(key) under the property "org.andromda.bpm4struts.errormessages". That property name is hard-coded, and so is the choice of ActionMessage's single-argument constructor. Everything the subclass reports therefore becomes an error with a fixed text.

Several situations on this page do not fit that. crearRecurso writes a resource into the manifest through the service, and a successful write has no way to be confirmed. selectActionDependencias stores whichever resources were ticked, and a soft notice, such as that nothing was ticked, could only be dressed up as an error. submitArchivoPrincipal already saves "recursos.crear.sinPrincipal" when there is no main file. That use is fine as it is, but a message that named the file or the resource in question would have nowhere to carry the name. The message bundle side of Struts supports placeholders, because ActionMessage has a constructor that takes an array of values. The base class simply never uses it.

The outcome I want is three kinds of message, errors, warnings and successes, each addable with optional values. All three must use the same session-stored ActionMessages as today, so they survive a redirect between wizard steps just as errors do now. The property names follow the pattern of the existing one. Errors stay under "org.andromda.bpm4struts.errormessages". Warnings go under "org.andromda.bpm4struts.warningmessages" and successes under "org.andromda.bpm4struts.successmessages". Whether the page layout already renders the warning and success properties still has to be checked. It probably does, since the error property name comes from the same naming scheme. If it does not, the messages are stored but not shown, which is harmless.

The obvious alternative inside this file would be to give saveErrorMessage a third parameter naming the property. That would make every caller repeat a long string and would let typos create properties that nothing displays. I prefer named methods per kind. They keep the call sites readable, and the property strings sit in one place. I also considered reaching for the Struts Globals constant for the session key. The file spells the key out as a literal, though, and I keep that style by putting the literal into a private constant next to the property names.

The shared work moves into one private helper, saveMessage, which takes the request, the property and a ready-made ActionMessage. Its body is the present body of saveErrorMessage with the property made a parameter. It calls getSession(), which creates a session when none exists. It does the same cast, which still throws ClassCastException if something foreign sits under the key. It creates the ActionMessages on first use, and it appends without checking for duplicates. I keep the comments that describe these facts and move them with the code, so they stay true where they stand. The header comment of the file says only that error messages go to the session. I rewrite it to say that errors, warnings and success notices go there under their own properties, with optional arguments.

saveErrorMessage(request, key) keeps its signature and its effect. It now calls saveMessage with the error property and new ActionMessage(key), which is the same object it builds today under the same property and in the same session attribute. The one known caller passes "recursos.crear.sinPrincipal" from submitArchivoPrincipal. It therefore gets an identical ActionMessages entry: one more message under "org.andromda.bpm4struts.errormessages" with that key and no values.

For arguments I add saveErrorMessage(request, key, Object... args), which builds new ActionMessage(key, args). The overload is safe. Java picks the fixed-arity method in the first phase of resolution, so a two-argument call still binds to the old method, and only calls with extra values reach the varargs one. The subclass already uses generic lists, so the source level has varargs. For warnings and successes I add only the varargs forms, saveWarningMessage and saveSuccessMessage. With no values they pass an empty array. ActionMessage treats that as a message with no replacements, and message formatting with an empty array produces the plain text, so a separate no-argument form would only duplicate code.

Edge cases. A null args array, reached by passing an explicit (Object[]) null, ends up as ActionMessage's values being null, which is exactly the state of the single-argument constructor, so nothing breaks. Values that are not strings are formatted by the message resources as usual. A key missing from the bundle behaves as it does today for errors, rendered as whatever Struts shows for a missing key. Repeated calls still store repeated messages, for all three kinds alike. I deliberately do not deduplicate, because the existing comment documents that behaviour and the task asks for nothing about it. Warnings and errors live in the same ActionMessages object but under different properties. An error check that counts only the error property therefore stays unaffected by success notices.

Two examples. A call saveErrorMessage(request, "recursos.crear.sinPrincipal") on a fresh session gives, both before and after, a session attribute "org.apache.struts.action.ACTION_MESSAGE" holding one ActionMessage with key "recursos.crear.sinPrincipal" and no values under "org.andromda.bpm4struts.errormessages". A call saveSuccessMessage(request, "recursos.crear.creado", "imagen1") on the same session is impossible today. With the new lines the same ActionMessages object gains a second entry, under "org.andromda.bpm4struts.successmessages", with that key and values {"imagen1"}. The error entry stays where it was.

Nothing else in the class changes. The session-state helpers and the service locator method are untouched, and the abstract methods and their documented return branches stay as they are. The new helper sits at the end of the class, after getSrvGestorManifestService, so the protected methods the subclass uses stay together above it. The constants go at the top of the class body. They are private static final strings, so they add no instance state to this Serializable class.

What the subclass does with the new methods is a separate step. Confirming crearRecurso is the obvious first use, and it needs a matching key in the message bundle, which probably lives in the application resources the page already draws on.

A test should pin down five points. The two-argument saveErrorMessage still stores one message with null values under the error property. Two calls with the same key still store two messages. The varargs error form stores the values in order. Warnings and successes land under their own properties and not under the error one. All three share the single session attribute, and it is created when absent.

@@ -3,9 +3,10 @@
  * dependencies are gathered before the resource is written to the manifest. The subclass holds the
  * page logic, and several of its methods return a String naming the branch to follow. The helpers
  * share state through the HTTP session: the user's EmpaquetadorSession, and the wizard's
- * CrearRecursoAvanzadoSession under the same key the file-page controller uses. Error messages
- * also go to the session, under the Struts message key. The manifest service client is rebuilt on
- * every call from importedServices.properties.
+ * CrearRecursoAvanzadoSession under the same key the file-page controller uses. Messages for the
+ * user also go to the session, under the Struts message key: errors, warnings and success notices
+ * each under their own property, with optional arguments for the message text. The manifest
+ * service client is rebuilt on every call from importedServices.properties.
  */
 package es.elrovan.empaquetador.presentacion.avanzado.recursos.crear.elementos;
 
@@ -33,6 +34,26 @@
 public abstract class CrearRecursoAvanzadoElementosController implements Serializable
 {
     /**
+     * Clave de sesion bajo la que se guardan los mensajes para el usuario.
+     */
+    private static final String MESSAGES_KEY = "org.apache.struts.action.ACTION_MESSAGE";
+
+    /**
+     * Propiedad de los mensajes de error.
+     */
+    private static final String ERROR_MESSAGES = "org.andromda.bpm4struts.errormessages";
+
+    /**
+     * Propiedad de los mensajes de aviso.
+     */
+    private static final String WARNING_MESSAGES = "org.andromda.bpm4struts.warningmessages";
+
+    /**
+     * Propiedad de los mensajes de exito.
+     */
+    private static final String SUCCESS_MESSAGES = "org.andromda.bpm4struts.successmessages";
+
+    /**
      * Carga los ficheros, el fichero principal y las dependencias elegidos y los recursos del
      * manifiesto.
      */
@@ -149,20 +170,43 @@
      */
     protected final void saveErrorMessage(HttpServletRequest request, String key)
     {
-        // getSession() creates a session if none exists, so the message always has somewhere to be
-        // stored.
-        HttpSession session = request.getSession();
-        // Messages sit in the session under the Struts message key, so they outlast the current
-        // request. The cast throws ClassCastException if that key holds another type.
-        ActionMessages messages = (ActionMessages) session.getAttribute("org.apache.struts.action.ACTION_MESSAGE");
-        if (messages == null)
-        {
-            messages = new ActionMessages();
-            session.setAttribute("org.apache.struts.action.ACTION_MESSAGE", messages);
-        }
-        // Each call appends one more message under a fixed property name, so calling twice with
-        // the same key stores it twice.
-        messages.add("org.andromda.bpm4struts.errormessages", new ActionMessage(key));
+        saveMessage(request, ERROR_MESSAGES, new ActionMessage(key));
+    }
+
+    /**
+     * Guarda un mensaje de error con argumentos para un usuario.
+     *
+     * @param request El objeto request.
+     * @param key La clave del mensaje.
+     * @param args Los valores que sustituyen a {0}, {1}... en el texto del mensaje.
+     */
+    protected final void saveErrorMessage(HttpServletRequest request, String key, Object... args)
+    {
+        saveMessage(request, ERROR_MESSAGES, new ActionMessage(key, args));
+    }
+
+    /**
+     * Guarda un mensaje de aviso para un usuario.
+     *
+     * @param request El objeto request.
+     * @param key La clave del mensaje.
+     * @param args Los valores que sustituyen a {0}, {1}... en el texto del mensaje.
+     */
+    protected final void saveWarningMessage(HttpServletRequest request, String key, Object... args)
+    {
+        saveMessage(request, WARNING_MESSAGES, new ActionMessage(key, args));
+    }
+
+    /**
+     * Guarda un mensaje de exito para un usuario.
+     *
+     * @param request El objeto request.
+     * @param key La clave del mensaje.
+     * @param args Los valores que sustituyen a {0}, {1}... en el texto del mensaje.
+     */
+    protected final void saveSuccessMessage(HttpServletRequest request, String key, Object... args)
+    {
+        saveMessage(request, SUCCESS_MESSAGES, new ActionMessage(key, args));
     }
 
     /**
@@ -188,4 +232,29 @@
         // Each call returns a client from a new locator; nothing is cached between calls.
         return service_locator.getSrvGestorManifestService();
     }
+
+    /**
+     * Guarda un mensaje para un usuario bajo la propiedad indicada.
+     *
+     * @param request El objeto request.
+     * @param property La propiedad que indica el tipo de mensaje.
+     * @param message El mensaje.
+     */
+    private void saveMessage(HttpServletRequest request, String property, ActionMessage message)
+    {
+        // getSession() creates a session if none exists, so the message always has somewhere to be
+        // stored.
+        HttpSession session = request.getSession();
+        // Messages sit in the session under the Struts message key, so they outlast the current
+        // request. The cast throws ClassCastException if that key holds another type.
+        ActionMessages messages = (ActionMessages) session.getAttribute(MESSAGES_KEY);
+        if (messages == null)
+        {
+            messages = new ActionMessages();
+            session.setAttribute(MESSAGES_KEY, messages);
+        }
+        // Each call appends one more message under the property of its kind, so calling twice
+        // with the same key stores it twice.
+        messages.add(property, message);
+    }
 }
